The test that restarts TimeServer with no intent builds a second service instance but never destroys it. That instance outlives its test, unlike the one tearDown stops. Every service a test creates should be stopped afterwards, so nothing it leaves running can reach later tests.

Teardown calls `server.destroy()` on one controller, the one `start` sets. `takesARestartWithNoIntentAndAStartWithNoAction` builds a second controller inline. It creates that service, calls `onStartCommand(null, 0, 1)` on it and then discards the controller. Nothing ever calls `onDestroy` on that instance. If `onCreate` or the null-intent restart starts any timer, thread or handler, it is never cancelled. That work would keep running past the end of the test and into whatever runs next on the same runner. The other tests rely on teardown for exactly this cleanup, and the field comment says destruction happens after every test. The restart test is the one case that slips past it.

One fix is to destroy the restarted service at the end of the test body. But if the assertion or `Ticks.until` fails first, that line never runs, and the leak returns in the failing case. That is the case where a stray ticker would do the most harm to the tests that follow. So I hold the controller in a second field and destroy it in `stopServer`, next to `server`. A null check covers the other tests, which never set it. The service itself still gets the same calls, `create()` and then `onStartCommand(null, 0, 1)`. The controller now just has a name.

Take the restart test today: the null-intent instance is created and restarted, then the counted service starts at 0:0:1. The test sees "0:0:0 true false false" and ends with only the counted service destroyed. With the change, the assertion stays exactly the same, and teardown destroys both instances. For the other three tests the second field stays null, so teardown behaves as before. That includes `stopsTickingWhenStopped`, which still destroys `server` twice as its comment says. I keep every assertion as it is. The field comment needs a line saying the restarted instance is stopped too.

@@ -34,10 +34,18 @@
 	 * Destroyed after every test, including the one that has already destroyed it.
 	 */
 	private ServiceController<TimeServer> server;
+	/**
+	 * The extra instance restarted with no intent, if a test made one; destroyed after the test
+	 * as well, so that nothing it started outlives the test.
+	 */
+	private ServiceController<TimeServer> restarted;
 
 	@After
 	public void stopServer() {
 		server.destroy();
+		if (restarted != null) {
+			restarted.destroy();
+		}
 	}
 
 	private void start(String action, int hour, int min, int second) {
@@ -96,7 +104,8 @@
 	@Test
 	public void takesARestartWithNoIntentAndAStartWithNoAction() throws InterruptedException {
 		// A restart with no intent must not throw, and a start with no action still counts down.
-		Robolectric.buildService(TimeServer.class).create().get().onStartCommand(null, 0, 1);
+		restarted = Robolectric.buildService(TimeServer.class).create();
+		restarted.get().onStartCommand(null, 0, 1);
 		start(null, 0, 0, 1);
 		Ticks.until(() -> broadcasts.size() >= 1);
 		assertEquals("0:0:0 true false false", broadcasts.get(0));
